The vibrate, expression and theme section helpers in ConfigUtil each spell out the same nested branch. It builds a default section in two separate spots: once when no configuration is loaded, and once when the loaded configuration lacks that section. This is hard to read and easy to get wrong when another section is added. Each helper should decide its fallback in one place, and results must not change.

getVibrateConfig, getExpressionConfig and getThemeConfig share one shape. Each starts its local at null and fetches the configuration through getConfig. If the configuration is null, it assigns a fresh section object. Otherwise it reads the section from the configuration and, if that is null, assigns another fresh section object. So the default constructor appears twice per helper, six times in all, and every helper is eleven lines of branching to say something simple. A section comes from the loaded configuration if there is one, and otherwise it is a default instance. The duplication also leaves room for drift: a later edit could change one of the two fallback spots and not the other.

I want each helper to first work out "the section from the configuration, or null". That is null when the configuration is missing and the getter's result otherwise. Then a single check turns null into a default instance. Two ternaries express this directly, and the fallback sits on one line per helper. I considered one generic helper shared by all three sections. It would need something like a supplier or reflection to construct the right default type, and the code base probably targets Android Java levels where that adds more noise than it removes. So I keep three small, explicit methods with the same names, signatures and visibility.

getTipConfig also looks similar, but I leave it alone. It deliberately does not replace a null tip section, and when no configuration is loaded it calls getTipConfig on a freshly built Config instead of returning null. Whether a default Config carries a tip section is not something I want to change or assume. getThreshold and getTipText probably depend on exactly that behaviour. The class header comment says the vibrate, expression and theme helpers replace a null section with a fresh object. That stays true, so no comment needs mending.

Behaviour has to be identical in all three cases. First, with no configuration loaded, getVibrateConfig currently returns new VibrateConfig(). Under the new lines the section local is null, so it still returns new VibrateConfig(). Second, with a configuration whose getThemeConfig yields null, the current code reaches the inner check and constructs new ThemeConfig(). The new code sees a null section and constructs one too. Third, with a configuration that has an expression section, both versions return that same instance, not a copy. getConfig is still called exactly once per helper, and each section getter at most once, so the number of UpdateMgr lookups stays the same.

Callers such as getDelay, getVibrateLevel, getExpressionDelay, isKeySoundEnabled and isThemeFlag dereference the result without checks, and they keep working because the helpers still never return null. A test should pin the three cases above for each helper. It should stub UpdateMgr to return no holder, a holder whose config lacks the section, and a holder with the section present. It should then assert a non-null default in the first two cases and identity with the stubbed section in the third.

@@ -283,32 +283,16 @@
 	}
 	
 	public static VibrateConfig getVibrateConfig() {
-		VibrateConfig vibrateConfig = null;
-		Config config = getConfig();
-		if(config == null) {
-			vibrateConfig = new VibrateConfig();
-		}else {
-			vibrateConfig = config.getVibrateConfig();
-			if(vibrateConfig == null) {
-				vibrateConfig = new VibrateConfig();
-			}
-		}
-		return vibrateConfig;
+		Config config = getConfig();
+		VibrateConfig vibrateConfig = config == null ? null : config.getVibrateConfig();
+		return vibrateConfig == null ? new VibrateConfig() : vibrateConfig;
 	}
 	
 	
 	public static ExpressionConfig getExpressionConfig() {
-		ExpressionConfig expressionConfig = null;
-		Config config = getConfig();
-		if(config == null) {
-			expressionConfig = new ExpressionConfig();
-		}else {
-			expressionConfig = config.getExpressionConfig();
-			if(expressionConfig == null) {
-				expressionConfig = new ExpressionConfig();
-			}
-		}
-		return expressionConfig;
+		Config config = getConfig();
+		ExpressionConfig expressionConfig = config == null ? null : config.getExpressionConfig();
+		return expressionConfig == null ? new ExpressionConfig() : expressionConfig;
 	}
 
 	/**
@@ -326,17 +310,9 @@
 	}
 	
 	public static ThemeConfig getThemeConfig() {
-		ThemeConfig theme = null;
-		Config config = getConfig();
-		if(config == null) {
-			theme = new ThemeConfig();
-		}else {
-			theme = config.getThemeConfig();
-			if(theme == null) {
-				theme = new ThemeConfig();
-			}
-		}
-		return theme;
+		Config config = getConfig();
+		ThemeConfig theme = config == null ? null : config.getThemeConfig();
+		return theme == null ? new ThemeConfig() : theme;
 	}
 
 
